The alarm list screen's tests cover a signed-in user in only one situation: two alarms saved, two rows expected. Nothing checks what a signed-in user with no alarms sees, and nothing checks that the "no alarms" message goes away once there are rows. Nor does anything check that a signed-in user is spared the login screen and can still leave with the back button. Please cover these situations with the screen opened by its link, as today. Keep every existing check, and make sure each test still cleans up after itself when it fails.

The signed-out side of this screen has two small tests, one for login and back and one for the empty-list message. The signed-in side has a single test, linkShowsARowForEachSavedAlarm, which does everything itself: it starts the server, signs in, saves alarms, opens the screen and counts rows. Because all of that sits in one method, a second signed-in case can only be had by copying the whole method, which is probably why there isn't one.

The gaps matter because they are ordinary states. A user who has just signed in and saved nothing is at least as common as one with two alarms, and the message that user should see is checked only for someone signed out. The existing row check also says nothing about the message: if the screen drew two rows and left "Alarm empty" showing alongside them, the test would still pass.

The obstacle is concrete. The loop runs over a fixed array holding 600519 and 600036, and the wait after opening is for an item count of exactly 2. There is no input to vary. I want the stock codes and the final assertions to become the two things a test supplies, with everything between them shared.

I considered moving the server and the screen into fields with JUnit setup and teardown methods. That would also run for the signed-out tests, which start no server, so the teardown would need null checks, and the body now inside the try would have to be restructured. The present try/finally already has the property I care about, namely that the cleanup runs even when an assertion throws, so I prefer to keep it exactly where it is.

So the existing body becomes a private method, onLinkedScreen, which takes a check and any number of codes. The check runs inside the try, at the point where the two-row assertions stand today. A failing assertion in any signed-in test therefore still passes through the same finally block, with the logout, the server stop and the client resets unchanged. The codes come last, so a test that saves nothing simply leaves them out.

The check needs its own small interface, because waiting on StandInScreens probably throws a checked exception: the current test declares throws Exception, and a standard BiConsumer wouldn't allow it. The interface hands over the opened activity and its RecyclerView, the two objects the present assertions already use, so no test has to look up the list again.

Take the two-stock case first, since it must lose nothing. Today the loop saves 600519 and 600036, the wait ends when the adapter holds 2 items, and shownRows must return 2. Afterwards the test passes those same two codes and asks for 2 rows, so the wait and the comparison use the same numbers. What it gains is a further check: any view found with the "Alarm empty" text must not be shown.

Now take a single code, 600519. Under the present lines that case can't be expressed: the loop always saves two stocks and the wait insists on 2 items. With the new method the loop runs once, the wait is for 1 item, and one row must be on screen. I fold this into the login-and-back test rather than giving it a method of its own, since that test needs a settled list anyway.

With no codes at all the loop body never runs and the screen opens for a user who is signed in but has saved nothing. There I wait until a view with the message is shown and then require exactly one match, which mirrors the signed-out test. I poll instead of asserting straight away because the signed-in list comes from the server, so the message may appear only after the answer arrives.

That empty case has a limit I should be honest about. If the screen shows the message before the server has answered, the wait can end early, and the test then shows that the message appears for a signed-in user, not that it survives the reply. An item count of zero wouldn't settle this either, as an adapter may well start at zero. The message is still what the user sees, so the check is worth having.

For the login question, the order of events helps. The shared body takes the link's own intent off the queue with getNextStartedActivity before it builds the screen, so anything found there later was started afterwards. Once the one row is up I expect null from that same call on the activity. Then I require that the activity is not finishing, click the back button, and require that it is. The first of those two matters, because a screen that had closed itself would otherwise satisfy the second without any click.

Looking up the message is now needed in three places, so it moves to a helper that returns the matching views. The signed-out test keeps both of its assertions, one match and that match shown. For the absence check I loop over whatever is found and require each view not to be shown, instead of requiring an empty result, because a view that is still in the hierarchy but hidden is perfectly correct behaviour and shouldn't fail the test.

A few comments have to follow. The file's opening comment speaks of three cases and of the last test owning the try/finally, and neither would be true any more. The note inside the loop says it gives two distinct stocks, which now depends on the codes a test names. The production screen isn't touched; if one of the new cases fails, that points either to a real fault in the screen or to an assumption about it that should be examined before the check is changed.

@@ -1,13 +1,16 @@
 /*
- * Checks MarketAlarmMainActivity in three cases. Signed out, it starts a login screen and its back
- * button closes it, and it shows the empty-list message. Signed in with two saved alarms, it lists
- * one row for each. The last test saves the alarms through AlarmApi against a local
- * TafStandInServer, then opens the screen by AppRouter's route. Its try/finally tears down the
- * screen, user, server and clients even when an assertion fails.
+ * Checks MarketAlarmMainActivity signed out and signed in. Signed out, it starts a login screen and
+ * its back button closes it, and it shows the empty-list message. Signed in, each test saves its
+ * alarms through AlarmApi against a local TafStandInServer and opens the screen by AppRouter's
+ * route: saved alarms get one row each in place of the message, having none leaves the message, and
+ * no login screen starts. The try/finally in onLinkedScreen tears down the screen, user, server and
+ * clients even when an assertion fails.
  */
 package com.velrodor.market.alarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketAlarmMainActivityTest {
 
+    /** What a signed-in test checks once the screen is open. */
+    private interface ScreenCheck {
+        void run(MarketAlarmMainActivity activity, RecyclerView list) throws Exception;
+    }
+
     @Test
     public void signedOutOpensLoginAndBackCloses() {
         UserManager.logout(RuntimeEnvironment.getApplication(), null);
@@ -63,18 +71,41 @@
         UserManager.logout(app, null);
         Activity activity = Robolectric.buildActivity(MarketAlarmMainActivity.class,
                 new Intent(app, MarketAlarmMainActivity.class)).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText collects every view under the decor whose text contains the given
-        // words, ignoring case. One match means the message appears once, and isShown confirms it
-        // is on screen.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Alarm empty", View.FIND_VIEWS_WITH_TEXT);
+        // One match means the message appears once, and isShown confirms it is on screen.
+        ArrayList<View> found = noAlarmsMessages(activity);
         assertEquals(1, found.size());
         assertTrue(found.get(0).isShown());
+    }
+
+    /** A signed-in user with no alarms saved: the list, opened by its link, shows its "no alarms" message. */
+    @Test
+    public void linkShowsTheNoAlarmsMessageWhenNoneIsSaved() throws Exception {
+        onLinkedScreen((activity, list) -> {
+            StandInScreens.waitFor(() -> noAlarmsMessages(activity).stream().anyMatch(View::isShown));
+            assertEquals(1, noAlarmsMessages(activity).size());
+        });
+    }
+
+    /** Signed in with one alarm saved: its row shows, no login starts, and the back button closes the screen. */
+    @Test
+    public void signedInOpensNoLoginAndBackCloses() throws Exception {
+        onLinkedScreen((activity, list) -> {
+            checkRows(activity, list, 1);
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            activity.findViewById(IdRes.alarm_main_back).performClick();
+            assertTrue(activity.isFinishing());
+        }, "600519");
     }
 
     /** A signed-in user with two stocks' alarms saved: the alarm list, opened by its link, shows a row each. */
     @Test
     public void linkShowsARowForEachSavedAlarm() throws Exception {
+        onLinkedScreen((activity, list) -> checkRows(activity, list, 2), "600519", "600036");
+    }
+
+    /** Signs a user in, saves an alarm for each code, opens the screen by its link and runs the check on it. */
+    private void onLinkedScreen(ScreenCheck check, String... codes) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TafStandInServer server = TafStandInServer.start();
         ActivityController<MarketAlarmMainActivity> screen = null;
@@ -84,9 +115,9 @@
             MarketClients.reset();
             UserManager.login(app, "13800000000", "secret", null);
             StandInScreens.waitFor(() -> UserManager.getUser(app) != null);
-            for (String code : new String[]{"600519", "600036"}) {
+            for (String code : codes) {
                 // Each request is for market 1 and one code, with one alarm value under key 2
-                // (eSub 1, dValue 10). The loop gives two distinct stocks.
+                // (eSub 1, dValue 10). Each code a test names is a distinct stock.
                 AlarmRequest request = new AlarmRequest(UserManager.getUser(app).uid, 1, code);
                 HSubAlarmValue rise = new HSubAlarmValue();
                 rise.eSub = 1;
@@ -104,10 +135,7 @@
             assertEquals(MarketAlarmMainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
             screen = Robolectric.buildActivity(MarketAlarmMainActivity.class, intent).setup();
             RecyclerView list = ((UPPullToRefreshRecyclerView) screen.get().findViewById(IdRes.alarm_main_list)).getRefreshableView();
-            // Polling for exactly two items waits for the server's list. StandInScreens.shownRows
-            // must then also report two rows for the screen.
-            StandInScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
-            assertEquals(2, StandInScreens.shownRows(screen.get(), list));
+            check.run(screen.get(), list);
         } finally {
             // The screen is taken through pause, stop and destroy only if it was built. A failure
             // before setup then does not throw here and hide the first error.
@@ -118,4 +146,21 @@
             MarketClients.reset();
         }
     }
+
+    /** Checks that the list shows exactly this many rows and no "no alarms" message. */
+    private static void checkRows(MarketAlarmMainActivity activity, RecyclerView list, int rows) throws Exception {
+        // Polling for the exact item count waits for the server's list. StandInScreens.shownRows
+        // must then also report that many rows for the screen.
+        StandInScreens.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        assertEquals(rows, StandInScreens.shownRows(activity, list));
+        for (View message : noAlarmsMessages(activity)) assertFalse(message.isShown());
+    }
+
+    private static ArrayList<View> noAlarmsMessages(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText collects the views under the decor whose text contains the given
+        // words, ignoring case.
+        activity.getWindow().getDecorView().findViewsWithText(found, "Alarm empty", View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
